The result adapter can only expect result types that already have a kind number; any other number falls back to the screen result type. Let callers state the expected result class directly, so other results get the same early type failure. Existing numbered callers must behave as before.

The expected result type is chosen only by an integer given to the constructor. The header comment says kinds 0 to 28 each have a case and any other value is handled like kind 0, which casts to ScreenResult. So a function that returns something no kind covers cannot be adapted: an unused number does not mean "no opinion", it means ScreenResult. With a function that returns the string "a", kind 29 ends in a ClassCastException, although the function did exactly what its author wanted.

I could add another numbered case, but that needs a new number for every new type, and unclaimed numbers already have a meaning. ServiceBinding passes 29 today and relies on the fallback, so taking over that value would break it. A second constructor that takes a Class avoids the numbering altogether. The int constructor leaves resultType null, and apply then goes on to the same switch, so numbered adapters keep their results and their cast failures.

The typed path sits just before the switch and runs the same checkParameter call on the function first, so a null function fails there as it does in the branches. After that, Class.cast does the work. With String.class, a function returning "a" gives back that same object, and one returning the Integer 5 throws ClassCastException at this point. A null result passes, because Class.cast accepts null, which matches the rule in the header. A primitive class such as int.class would reject every boxed value, so callers need to pass the wrapper class.

A null class must not slip through, since resultType being null is how apply recognises a numbered adapter; the constructor refuses it with requireNonNull. The public kind field still needs a value, and I set it to -1, which apply never consults when a type is present. The header comment needs a sentence on this. A test should pin down the matching, mismatching and null results for a typed adapter, and that kind 29 still expects a ScreenResult.

@@ -3,7 +3,8 @@
  * on the input, and casts the result to a type picked by kind. The cast does not change the
  * object: apply still returns it as an Object. The cast only makes a result of the wrong type fail
  * at this point with a ClassCastException, while a null result passes any cast. Kinds 0 to 28 each
- * have a case, and any other value is handled like kind 0.
+ * have a case, and any other value is handled like kind 0. An adapter built with a result type
+ * ignores kind and casts to that type instead.
  */
 package app.reportcard.address;
 
@@ -56,9 +57,24 @@
      */
     public final UnaryFunction function;
 
+    /**
+     * Expected result type when the caller names it directly, or null when kind selects it.
+     */
+    public final Class<?> resultType;
+
     public AddressSelectionLambda(int kind, UnaryFunction function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * For result types that have no kind of their own; kind is -1 and apply does not consult it.
+     */
+    public AddressSelectionLambda(Class<?> resultType, UnaryFunction function) {
+        this.kind = -1;
+        this.function = function;
+        this.resultType = java.util.Objects.requireNonNull(resultType, "resultType");
     }
 
     @Override
@@ -85,6 +101,11 @@
             length++;
         }
         String functionName = new String(codes, 0, length);
+        if (resultType != null) {
+            Objects2.checkParameter(function, functionName);
+            // Like the casts below, this lets a null result through.
+            return resultType.cast(function.invoke(obj));
+        }
         // Every branch runs the same null check before the call, so a null function fails the same
         // way whatever the kind.
         switch (kind) {
